On this Android platform, asking for the trust manager behind an SSLSocketFactory ignores the socket adapters the platform already knows about. It falls straight through to the generic Platform lookup, which probably finds nothing on Android. Callers who supply only a socket factory then get no trust manager. The platform should first let a supported adapter that recognises the factory report its trust manager, and fall back to today's behaviour otherwise.

The class keeps its supported SocketAdapters in `d`, in priority order. It uses that list for the socket-level TLS work: `configureTlsExtensions` and `getSelectedProtocol` each walk `d`, take the first adapter whose `matchesSocket` accepts the socket, and delegate to it. The factory-level question of which X509TrustManager backs a given SSLSocketFactory is never sent to the adapters. It goes to the inherited `Platform.trustManager`. That base implementation probably reflects into JDK-internal SSL context classes, which Android does not ship, so on this platform it most likely returns null. That is the gap. The SocketAdapter interface already has `matchesSocketFactory` and `trustManager(SSLSocketFactory)` for this purpose, but nothing here calls them.

I want a `trustManager(SSLSocketFactory)` override that behaves like the existing socket lookups. It walks `d`, picks the first adapter whose `matchesSocketFactory` returns true, and returns that adapter's `trustManager(sslSocketFactory)`. When no adapter recognises the factory, it returns `super.trustManager(sslSocketFactory)`. That keeps today's result for every factory the adapters do not claim, so nothing that works now changes. I considered merging the three lookups into one shared finder. That would touch the two existing methods only to reshape them, and the tiny loop is the local idiom anyway. Copying its shape keeps the new method easy to read next to the others. The parameter gets the same `Intrinsics.checkNotNullParameter` guard that `configureTlsExtensions` and `isCleartextTrafficPermitted` use for their protocols and hostname arguments. The only new import is `javax.net.ssl.SSLSocketFactory`, next to the existing SSLSocket and X509TrustManager imports.

There are edge cases. If an adapter claims the factory but its `trustManager` returns null, I return that null and do not retry with the base lookup. The adapter has said the factory is its own, and the generic reflection will not do better on Android. Adapters that do not implement the factory methods probably keep the interface defaults, which are false and null. A device where none of them recognise factories therefore lands in the super call, exactly as today. Priority order stays as the constructor built it, so when the Android 10 adapter and a deferred provider adapter both match, the earlier one wins, just as with sockets.

Here are two examples. First, take a factory obtained from an SSLContext of a provider whose adapter is in `d` and reports `matchesSocketFactory` as true. Today `trustManager(factory)` goes to the base lookup and probably yields null. With the change it yields whatever that adapter extracts, typically the X509TrustManager the context was initialised with. Second, take a factory that no adapter in `d` matches. Today the result is `super.trustManager(factory)`, and it still is.

A test should fill the platform with a fake supported adapter that matches one specific factory and returns a known trust manager. It should assert that this instance comes back. It should also assert that a second matching adapter later in the list is never consulted, and that an unmatched factory gives the same result as the base Platform.

@@ -17,6 +17,7 @@
 import java.util.List;
 
 import javax.net.ssl.SSLSocket;
+import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.X509TrustManager;
 
 import okhttp3.Protocol;
@@ -148,5 +149,30 @@
         return null;
     }
 
+    @Override
+    public final X509TrustManager trustManager(SSLSocketFactory sslSocketFactory) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(sslSocketFactory, "sslSocketFactory");
+        // The first adapter whose matchesSocketFactory accepts the factory supplies the trust
+        // manager, in the same priority order used for sockets.
+        Iterator it = this.d.iterator();
+        Object match = null;
+        while (true) {
+            if (!it.hasNext()) {
+                break;
+            }
+            Object next = it.next();
+            if (((SocketAdapter) next).matchesSocketFactory(sslSocketFactory)) {
+                match = next;
+                break;
+            }
+        }
+        SocketAdapter adapter = (SocketAdapter) match;
+        if (adapter != null) {
+            return adapter.trustManager(sslSocketFactory);
+        }
+        // No adapter recognises the factory, so the generic Platform lookup is kept.
+        return super.trustManager(sslSocketFactory);
+    }
+
     public static final class a_3 {}
 }
